On the configure VIN screen, the validate button becomes available as soon as a brand is selected and any character is typed. A value such as "12-345", or one that is only spaces, can therefore be sent to the server, and the user gets no hint beforehand.

Tell the user directly at the new VIN field when the text is not alphanumeric, and keep the button disabled until it is. The message should stay until the text is corrected. Spaces before or after the typed part, which are easily pasted by accident, should be ignored and not sent.

Apart from the length cap, the only condition the present code puts on the typed part of the VIN is that it is not empty. checkButtonAvailability enables buttonValidateVin when brandsMenu.selectedItem is not null and newVinEditText.valueText has at least one character. The click listener then passes whatever getCompleteNewVIN returns to configureVinViewModel.checkValidVin, and getCompleteNewVIN pairs the brand prefix with the raw valueText. The length filter caps how much can be typed, but it does not look at which characters are typed.

Take a selected brand with prefix "AB" and the typed text "12-345". Today the button is enabled, and the pair sent for validation is "AB" and "12-345". With the new check, the hyphen makes isAlphanumeric return false, so the field shows the translated message for a VIN that is not alphanumeric and the button stays disabled. When the user deletes the hyphen, the text becomes "12345", the error goes away and the button is enabled.

The second example is "12345 " with a trailing space, which is easy to get from a paste or a keyboard suggestion. Today the pair contains "12345 " with the space. If I only added the alphanumeric check, this text would be refused for a character the user can hardly see, which would be more confusing than helpful. So I trim the text first: the check sees "12345", no error appears, and the pair contains "12345". A space in the middle, as in "12 345", is a different matter, because it may be a typing mistake, so it is reported like the hyphen.

The trimming has to live in one place. If the check trimmed and getCompleteNewVIN did not, the screen would accept one value and send another. I therefore add getNewVinText, which returns valueText without surrounding whitespace, and I use it for the error, for the button and for the pair. It stays nullable, so getCompleteNewVIN still returns null when valueText is null, and the click listener still sends nothing in that case.

An empty field needs care. A user who has not typed anything yet has done nothing wrong, so an error there would be noise. updateNewVinError treats empty text as incomplete and passes null to setErrorText, while checkButtonAvailability still requires non-empty text. I test for emptiness explicitly in both places instead of relying on what isAlphanumeric answers for an empty string. One consequence is that a field holding only spaces no longer enables the button, whereas today three spaces and a selected brand are enough.

An input filter that silently drops unwanted characters would be an alternative, because the field already takes a list of filters. I decide against it. A filter gives no explanation, and removing a character from a pasted value could turn a wrong VIN into a different one that looks plausible. An error leaves the user's text as it was typed and says what the problem is. Checking only when the button is tapped would also work, but the screen already recomputes the button on every text change, so the explanation fits best at the same moment.

The click action on the field has to change too. newVinOnClickAction calls setErrorText(null) unconditionally today. With the new error in place, tapping the field to correct "12-345" would hide the message while the button stayed disabled, and the user would lose the explanation just when it is needed. Calling updateNewVinError there keeps the message for bad text and still clears it for text that is fine or empty.

For the text listener I add onNewVinTextChanged, which refreshes the error and then the button. Selecting a brand does not alter the typed text, so anything that only needs the button can keep calling checkButtonAvailability alone. Text that the screen fills in through code probably triggers the same listener, so it should go through the same check, but that depends on the custom field component and is worth confirming on a device.

Two limits remain. The length filter works on the raw text, so leading spaces in a paste still use up part of the allowed length. Whether lower-case letters count as alphanumeric is decided by isAlphanumeric, and I leave that rule alone. No new text is needed, because generic_error_vin_not_alphanumeric is a general message about VINs that probably reads well at this field too.

A test should pin down four inputs with a brand selected. "12345" enables the button without an error, "12-345" shows the error and disables the button, an empty or blank field disables the button without an error, and "12345 " sends "12345" as the second half of the pair. It should also tap the field while "12-345" is in it and check that the error is still there. Finally, valid text without a brand should leave the button disabled, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace a device's VIN by choosing a brand, which supplies a two-character prefix,
- * and typing the rest. The entered prefix and remainder go as a pair to ConfigureVinViewModel for
- * server validation. Success navigates to the apply-changes screen with the validated VIN, and an
+ * and typing the rest, which must be alphanumeric once surrounding whitespace is dropped. Other text
+ * is marked with an inline error and cannot be submitted. The prefix and remainder go as a pair to
+ * ConfigureVinViewModel for server validation. Success navigates to the apply-changes screen with
+ * the validated VIN, and an
  * invalid or failed result shows a dialog. Brands come from the activity-scoped BrandsViewModel,
  * which is loaded through onLoad and delivered to the dropdown by a LiveData observer. The base
  * fragment's loading state follows the brand load, while VIN validation has its own loading flag
@@ -125,12 +127,14 @@
         requireView().currentVinLabelValue.valueType = if (args.installedDevice.vinStatus != DeviceVinStatusEnum.VALID_VIN) 2 else 0
         // The cap applies only to the typed part, because the brand prefix is added separately.
         requireView().newVinEditText.setTextFilters(listOf(InputFilter.LengthFilter(configureVinViewModel.MAX_VIN_LENGTH)))
-        requireView().newVinEditText.addTextChangedAction { checkButtonAvailability() }
+        // Text changes refresh both the inline error and the button, so the user sees why a text
+        // that is not alphanumeric cannot be validated.
+        requireView().newVinEditText.addTextChangedAction { onNewVinTextChanged() }
         requireView().newVinEditText.addOnClickAction { newVinOnClickAction() }
         // The button starts disabled. checkButtonAvailability, run on text changes and brand
-        // selection, enables it once both a brand and some text are present.
+        // selection, enables it once a brand is selected and the typed text is alphanumeric.
         requireView().buttonValidateVin.isEnabled = false
-        // The VIN is sent as a pair of brand prefix and typed text. If either is null, no pair is
+        // The VIN is sent as a pair of brand prefix and trimmed text. If either is null, no pair is
         // built and nothing is sent.
         requireView().buttonValidateVin.setOnClickListener { getCompleteNewVIN()?.let { configureVinViewModel.checkValidVin(it) } }
         // Set current candidate VIN
@@ -220,21 +224,42 @@
     }
 
     /**
-     * Clear error component on click
+     * Update error component and validate VIN button when the new VIN text changes
+     */
+    private fun onNewVinTextChanged() {
+        updateNewVinError()
+        checkButtonAvailability()
+    }
+
+    /**
+     * Refresh error component on click
      */
     private fun newVinOnClickAction() {
-        // Clicking the field clears any previous error message.
-        requireView().newVinEditText.setErrorText(null)
+        // The error is kept while the text is still wrong, so the user can read it while
+        // correcting the VIN. Otherwise any previous error message is cleared.
+        updateNewVinError()
+    }
+
+    /**
+     * Show error if the new VIN text is not alphanumeric, clear it otherwise
+     */
+    private fun updateNewVinError() {
+        val newVinText = getNewVinText().orEmpty()
+        // An empty field is only incomplete, so it disables the button but shows no error.
+        val errorText =
+            if (newVinText.isEmpty() || newVinText.isAlphanumeric()) null else getTranslation(requireContext(), R.id.generic_error_vin_not_alphanumeric)
+        requireView().newVinEditText.setErrorText(errorText)
     }
 
     /**
      * Check brand and VIN to enable validate VIN button
      */
     private fun checkButtonAvailability() {
-        // A null text value counts as empty, so the button stays disabled until a brand is
-        // selected and at least one character is typed.
+        // A null or blank text value counts as empty, so the button stays disabled until a brand
+        // is selected and an alphanumeric text is typed.
+        val newVinText = getNewVinText().orEmpty()
         requireView().buttonValidateVin.isEnabled =
-            requireView().brandsMenu.selectedItem != null && requireView().newVinEditText.valueText?.isNotEmpty() ?: false
+            requireView().brandsMenu.selectedItem != null && newVinText.isNotEmpty() && newVinText.isAlphanumeric()
     }
 
     /**
@@ -266,7 +291,16 @@
      */
     private fun getCompleteNewVIN(): Pair<String, String>? {
         // Complete VIN number
-        return ((requireView().brandsMenu.selectedItem?.item as? Brand)?.prefix ?: return null) to (requireView().newVinEditText.valueText ?: return null)
+        return ((requireView().brandsMenu.selectedItem?.item as? Brand)?.prefix ?: return null) to (getNewVinText() ?: return null)
+    }
+
+    /**
+     * Get typed part of the new VIN without surrounding whitespace
+     */
+    private fun getNewVinText(): String? {
+        // The error, the button and the pair sent to the server all use this value, so the text
+        // that is checked is also the text that is sent.
+        return requireView().newVinEditText.valueText?.trim()
     }
 
     /**
